Result rows can show the word "null" when the server leaves a text column empty. A listing without a DisplayName appears with the title "null", and for ranked rows "3. null". A row with a positive distance but no DisplayDistance shows "null" in the distance field. A ranked row whose RankingPosition is missing is prefixed "0. ".

Missing text should behave like the other optional fields in the row. A field with no value is hidden rather than showing placeholder text. A missing ranking position drops the prefix instead of inventing one. Nothing else about how rows look should change.

Today getDetails builds the title with a StringBuilder. For type 0 rows it appends the result of getInt on RankingPosition and then ". ". After that it appends the result of getString on DisplayName. StringBuilder.append with a null String appends the four characters "null". The title is therefore never null and never empty. For a type 0 row it always holds at least the ranking prefix.

buildListView guards the title with "details.title != null && details.title.length() > 0". That guard was meant to hide an empty title, but it can never fire, so the view shows "null" or "3. null". The same happens to distance. The view is shown whenever details.distance is above 0, and its text comes from String.format("%s", details.displayDistance). Formatting a null with %s also gives "null".

The ranking prefix has a quieter version of the problem. getInt on a null column typically returns 0 on SQLite cursors. A type 0 row whose RankingPosition is null would therefore be titled "0. Cafe", which looks like real data but is not.

Here is what happens to a few concrete rows today. A type 0 row with RankingPosition 3 and a null DisplayName shows the title "3. null". A type 2 row with a null DisplayName shows "null" on the golden background. A listing with Distance 1.2 and a null DisplayDistance shows a distance field reading "null". After the fix, the first two rows have an empty title, which the existing length check in buildListView hides. The third hides its distance view. A type 0 row with RankingPosition 3 and DisplayName Cafe still reads "3. Cafe", and a type 2 row named Cafe still reads "Cafe".

I want to catch the missing value where it is read, not where it is shown. Once the title has been concatenated, buildListView cannot tell a literal "null" apart from a business that really has that name. Comparing strings against "null" would be wrong for the same reason. So I will add a small private static helper next to getDetails. It reads a text column and returns null when the value is null or empty. getDetails will use it for DisplayName and DisplayDistance.

I use an explicit "value != null && value.length() > 0" check in the helper, the same pattern buildListView already uses. I do not lean on StringUtil.isNotEmptyString, even though that method is probably null-safe. With the explicit check, the helper's contract is readable without looking elsewhere.

For the title, the prefix and name are only assembled when a display name exists. Otherwise the builder stays empty and details.title becomes the empty string, not null. That keeps the existing visibility check in buildListView working unchanged. Inside the type 0 branch, I look up the RankingPosition column index and test it with isNull before calling getInt, so a missing position drops the prefix.

The lookup of RankingPosition stays inside the type 0 branch, so other row types do not touch that column, just as they don't today. For distance, the show condition becomes "details.distance > 0 && details.displayDistance != null". The comment above it will say that missing display text also hides the view. I am also extending the comment on Details to say that title is empty and displayDistance is null when the cursor gave no text.

There are some edge cases and side effects. An empty-string DisplayDistance used to produce a visible but blank distance view; it is now hidden, which matches how address and extra text already behave. An empty DisplayName on a type 0 row used to show "3. "; now the title is hidden. Other fields stay as they are. Address, extra text, phone, item group and data source already check for null or emptiness, and colors and backgrounds are untouched. Disambiguation rows read DisplayText directly in buildDisambiguationView. A null there already gives a blank title rather than "null", so I leave that path alone.

The cache needs no change either. Details objects are built once per position and simply hold the cleaned values. No public method or constructor changes, so ResultsListFragment keeps creating the adapter and calling notifyDataSetChanged and requery exactly as before.

A test should bind rows from an in-memory cursor carrying the listing columns, checking four cases. The first is a type 0 row with RankingPosition 3 and a null DisplayName: its title must be GONE. The second is a type 0 row with a null RankingPosition and DisplayName Cafe: its title must read "Cafe". The third is a type 2 row with a null DisplayName: its title must be GONE. The fourth is a row with Distance 1.2 and a null DisplayDistance: its distance view must be GONE. A control row with RankingPosition 3, DisplayName Cafe and DisplayDistance "1.2 km" should still show "3. Cafe" and "1.2 km", so the normal path does not regress.

@@ -311,9 +311,10 @@
             }
         }
         if (holder.distance != null) {
-            // Only a positive distance is shown, and the text shown is the preformatted
-            // displayDistance, not the float. A distance of 0 hides the view.
-            if (details.distance > 0) {
+            // Only a positive distance with a preformatted displayDistance is shown, and the text
+            // shown is that displayDistance, not the float. A distance of 0, or a missing display
+            // text, hides the view instead of showing the word null.
+            if (details.distance > 0 && details.displayDistance != null) {
 
                 holder.distance.setVisibility(View.VISIBLE);
                 holder.distance.setText(
@@ -641,7 +642,7 @@
         details.type = cursor.getInt(cursor.getColumnIndex("Type"));
 
         details.distance = cursor.getFloat(cursor.getColumnIndex("Distance"));
-        details.displayDistance = cursor.getString(cursor.getColumnIndex("DisplayDistance"));
+        details.displayDistance = getText(cursor, "DisplayDistance");
         details.distanceTypeFace = cursor.getInt(cursor.getColumnIndex("DistanceTypeFace"));
         details.backgroundSelectedColor = cursor.getInt(cursor.getColumnIndex("BackgroundColorSelected"));
         details.backgroundUnselectedColor = cursor.getInt(cursor.getColumnIndex("BackgroundColorUnselected"));
@@ -665,14 +666,23 @@
         details.couponUrl = cursor.getString(cursor.getColumnIndex("CouponUrl"));
 
 
-        // type 0 rows get their ranking position as a prefix
-        if(details.type == 0) {
-            sb.append(cursor.getInt(cursor.getColumnIndex("RankingPosition")));
-            sb.append(". ");
-        }
+        // type 0 rows get their ranking position as a prefix, but only when both the position and
+        // the name are present. A missing name leaves the title empty so buildListView hides it,
+        // and a missing position drops the prefix rather than showing "0. ".
         // For example, a type 0 row with RankingPosition 3 and DisplayName Cafe gets the title "3.
-        // Cafe", while other types get just "Cafe".
-        sb.append(cursor.getString(cursor.getColumnIndex("DisplayName")));
+        // Cafe", while other types get just "Cafe". A null DisplayName gives an empty title
+        // instead of "null" or "3. null".
+        String displayName = getText(cursor, "DisplayName");
+        if(displayName != null) {
+            if(details.type == 0) {
+                int rankingIndex = cursor.getColumnIndex("RankingPosition");
+                if(!cursor.isNull(rankingIndex)) {
+                    sb.append(cursor.getInt(rankingIndex));
+                    sb.append(". ");
+                }
+            }
+            sb.append(displayName);
+        }
         details.title = sb.toString();
         sb.setLength(0);
 
@@ -713,6 +723,18 @@
     }
 
     /**
+     * Reads a text column and returns null when the value is null or empty, so a missing value is
+     * never turned into the literal text "null" by concatenation or formatting.
+     */
+    private static String getText(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if(value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Several views carry data in their tags. Title, address, extratext and distance hold their
      * layout ColorStateList; phone holds the bound Details; bannerImage holds the Details whose
      * banner is loading, or null.
@@ -763,7 +785,8 @@
 
     /**
      * A snapshot of one cursor row. Type 0 rows are ranked, 1 is a banner and 2 uses
-     * setupGoldenView. A color field of 0 means no color was given.
+     * setupGoldenView. A color field of 0 means no color was given. The title is empty when the
+     * row has no display name, and displayDistance is null when no display text was given.
      */
     private static class Details {
 
